The profile tests only follow each editor through to a successful end. Nothing checks that backing out of the gallery leaves the avatar alone: no upload, no change to the stored avatar, and no success or failure toast. Nothing checks that a row edited on the detail screen can be submitted for verification straight away. The steps for editing a text row are also written out inline, so every new row case would repeat the same screen handling. I want a reusable way to edit a row, plus these two cases, so that the cancel and edit-then-submit paths are covered.

Today the only test that goes through the detail screen is aTextRowIsEditedOnTheDetailScreenAndSaved. It does every step by hand. It clicks li_address and peeks the started-for-result intent, so that next(profile) can still take the same intent. It builds the ModifyDetailActivity, checks that the editor holds "3幢2单元501", types "5幢1单元302", clicks btn_save, waits for the detail screen to finish, and passes the result back with returnResult. The steps are right, but they are tied to that one test. Any second case that needs an edited row would have to copy all of them, including the careful peek-versus-get ordering.

I want to move these steps into an instance helper, editRow(profile, row, field, value). It reads the profile's current text in field, opens the detail screen through row, and asserts that the editor starts with that same text. Then it types, saves, waits for isFinishing and returns the result. The existing check does not get weaker. The test still asserts ext_address is "3幢2单元501" before editing, and the helper then asserts the editor equals that text, so the editor is still pinned to "3幢2单元501". The three assertions that follow stay as they are: the profile row, getAddress and the backend row.

I make the helper an instance method rather than static like returnResult. click, next, type, text and await come from the base class, and I would rather not assume they are static. returnResult and shownWidth can stay static. The comment about peeking moves into the helper, because that is where the peek now happens.

The first new case is edit-then-submit. It calls openProfile(0), edits the address row to "5幢1单元302" with the helper, then clicks the submit button. It waits for ca_status on the backend row to reach 1 and for submitButton to read 认证中. It also checks that the address stays "5幢1单元302" on the backend and that the stored status is 1. The seed user with ca_status 0 is complete enough to submit, because askingForVerificationFromTheMainPromptMakesItPending already reaches ca_status 1 from that state. So the only new variable here is the edit made just before. The case would catch a profile that loses its edited value when it refreshes on resume, or a submit that is blocked by state left behind after onActivityResult.

The second new case is the cancelled pick. It opens the profile, taps li_head, picks tv_left in the dialog and takes the ACTION_PICK request. It then answers with Activity.RESULT_CANCELED and an empty Intent, the way a gallery does when the user backs out, and runs idle(). Before the pick it records the avtar value from the backend row and the size of backend.uploads. Afterwards it asserts that both are the same, and that neither "修改头像成功" nor "修改头像失败" was ever shown. I use ShadowToast.showedToast for both so that an earlier or later toast cannot hide one of them.

I compare the upload count before and after instead of asserting that uploads is empty. openProfile signs in and loads home first, and I do not want the case to rest on whether that path touches the upload map. The same reasoning keeps me from asserting a shown width on avatarView. That view may still be filling from the user reply in the background, so a width read before and after could differ for reasons that have nothing to do with the pick.

Here is what a cancel gives as an example. Under the current lines the case does not exist, so a profile that sends an empty result on to the cropper, or tries an upload with a null Uri, would go unnoticed. With the new case, avtar stays at the seed value, the upload count does not change, and no avatar toast appears. With the existing pick test, a 400 x 300 photo still gives a 200 x 200 avatar, because that test is left alone.

For the edit-then-submit example, the row goes from "3幢2单元501" to "5幢1单元302" through the helper. The submit then moves the backend row from ca_status 0 to 1, and the address on that row stays "5幢1单元302".

The header comment lists what the tests cover and which helpers exist, and it would no longer be accurate. I extend it to mention submitting right after a row edit and backing out of the gallery, and to describe editRow next to openProfile and returnResult.

No other test changes. The refusal cases in emptyOrUnknownValuesAreRefusedAndTheMobileCannotChange still drive the detail screen by hand, because that screen must stay open. The helper waits for isFinishing, so it does not fit that case. The new imports are not needed: Activity, Intent, ShadowToast, ShadowDialog and assertFalse are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the profile screen, which is opened from home. They cover editing a text
- * row on the detail screen, saving the sex and owner spinners at once, asking for verification,
- * replacing the avatar, and the refusals for empty values, the mobile number, and pending or
- * verified profiles. Each test sets fields on backend user 1, signs in, moves between screens by
- * clicking, and then checks the screen, the stored preferences and the backend row. openProfile
- * keeps the home controller in a field so that the avatar test can pause and resume home later.
- * returnResult hands a finished screen's result back by hand.
+ * row on the detail screen and submitting right after, saving the sex and owner spinners at once,
+ * asking for verification, replacing the avatar and backing out of the gallery, and the refusals
+ * for empty values, the mobile number, and pending or verified profiles. Each test sets fields on
+ * backend user 1, signs in, moves between screens by clicking, and then checks the screen, the
+ * stored preferences and the backend row. openProfile keeps the home controller in a field so that
+ * the avatar test can pause and resume home later. returnResult hands a finished screen's result
+ * back by hand, and editRow walks one text row through the detail screen and back.
  */
 package com.calnetec.qicaijia;
 
@@ -94,21 +95,30 @@
     return bitmap == null ? 0 : bitmap.getWidth();
   }
 
-  @Test
-  public void aTextRowIsEditedOnTheDetailScreenAndSaved() throws Exception {
-    ModifyInfoActivity profile = openProfile(0);
-    assertEquals("3幢2单元501", text(profile, R.id.ext_address));
-
-    click(profile, R.id.li_address);
+  /**
+   * Opens the detail screen for a text row, checks that it starts with the value the profile shows
+   * in field, saves the new value and hands the result back to the profile.
+   */
+  private void editRow(ModifyInfoActivity profile, int row, int field, String value) throws Exception {
+    String before = text(profile, field);
+    click(profile, row);
     // The request is only peeked here so that next(profile) can still take the same started intent
     // to build the detail screen.
     ShadowActivity.IntentForResult request = shadowOf(profile).peekNextStartedActivityForResult();
     ModifyDetailActivity detail = next(profile);
-    assertEquals("3幢2单元501", text(detail, R.id.editText));
-    type(detail, R.id.editText, "5幢1单元302");
+    assertEquals(before, text(detail, R.id.editText));
+    type(detail, R.id.editText, value);
     click(detail, R.id.btn_save);
     await(detail::isFinishing);
     returnResult(profile, request, detail);
+  }
+
+  @Test
+  public void aTextRowIsEditedOnTheDetailScreenAndSaved() throws Exception {
+    ModifyInfoActivity profile = openProfile(0);
+    assertEquals("3幢2单元501", text(profile, R.id.ext_address));
+
+    editRow(profile, R.id.li_address, R.id.ext_address, "5幢1单元302");
 
     // The new address has to show up in all three places: the profile row, the preferences, and
     // the backend user row.
@@ -158,6 +168,19 @@
     // and the stored status becomes 1.
     await(() -> "认证中".equals(profile.submitButton.getText().toString()));
     assertEquals("提交成功，请耐心等待", latestToast());
+    assertEquals(1, PreferenceHelper.getInstance().getStatus());
+  }
+
+  @Test
+  public void anEditedProfileCanBeSubmittedRightAway() throws Exception {
+    ModifyInfoActivity profile = openProfile(0);
+    editRow(profile, R.id.li_address, R.id.ext_address, "5幢1单元302");
+
+    // The submit right after the detail screen returns must still go through and keep the edit.
+    click(profile, R.id.button);
+    await(() -> user().optInt("ca_status") == 1);
+    await(() -> "认证中".equals(profile.submitButton.getText().toString()));
+    assertEquals("5幢1单元302", user().getString("address"));
     assertEquals(1, PreferenceHelper.getInstance().getStatus());
   }
 
@@ -204,6 +227,25 @@
   }
 
   @Test
+  public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+    String avatar = user().optString("avtar");
+    ModifyInfoActivity profile = openProfile(0);
+    int uploads = backend.uploads.size();
+    click(profile, R.id.li_head);
+    click(ShadowDialog.getLatestDialog(), R.id.tv_left);
+    ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+
+    // The gallery is left without choosing, so it answers cancelled with no picture.
+    shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+    idle();
+    // Nothing is uploaded, the stored avatar stays, and neither avatar toast appears.
+    assertEquals(uploads, backend.uploads.size());
+    assertEquals(avatar, user().optString("avtar"));
+    assertFalse(ShadowToast.showedToast("修改头像成功"));
+    assertFalse(ShadowToast.showedToast("修改头像失败"));
+  }
+
+  @Test
   public void emptyOrUnknownValuesAreRefusedAndTheMobileCannotChange() throws Exception {
     user().put("name", "未知");
     ModifyInfoActivity profile = openProfile(0);
